The two procedure texts at the top left of the skin speed menu are drawn exactly as the procedures return them. A long player name or a large money value runs past the small background strip it sits on and over the frame and other layers. A line break shows up as stray glyphs, and a null result probably breaks the render. Each text should stay inside its own strip, show only its first line, end in "..." when cut short, and draw nothing when there is no value. Normal short values should look exactly as they do now.

Today m_7027_ asks PigalisbuyProcedure and PlayernameProcedure for a string on every frame and hands the result straight to this.f_96547_.m_92883_ at fixed offsets: -94,-27 for the first and -113,5 for the second. The comment there already says these positions match two background layers. The first is the 55 by 10 image at -97,-29, drawn from texture7. The second is the 133 by 23 image at -125,0, drawn from texture9. So the texts are meant to sit on those strips. Nothing makes them stay there.

From the offsets, each text has a fixed amount of room. The first text starts 3 px into a layer that ends at -97 + 55 = -42, which leaves 52 px. The second starts 12 px into a layer that ends at -125 + 133 = 8, which leaves 121 px. Any string wider than that is drawn past the right edge of its strip. The first one lands on whatever is painted around -42 and to the right, such as the plus image at -38,-33. The second one runs toward the panel area. A player name is limited in length, but the procedure may also build a display name. The money value has no bound that I can see from this side. Both are plausible overflows.

Two more cases come from the input itself. If a procedure returns text with a line break, the font draws it on one line, so the break shows as a glyph instead of starting a new line. If a procedure returns null, the font call probably fails on it, since the string overload expects a real string. Either way a bad value from elsewhere spoils the whole screen instead of just its own label.

I want the fix to live in this screen rather than in the procedures. Only this screen knows how wide each strip is, and the procedures are probably shared with other screens or commands that have their own room. So I add one private helper next to m_7027_. It takes the raw string and a pixel limit and returns something safe to draw. It turns null into an empty string. It keeps only the text before the first '\n' or '\r', whichever comes first. If that line already fits, it returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits, trims trailing spaces so the ellipsis does not float, and does not split a surrogate pair.

Width is measured with the screen's own font, this.f_96547_, through its width method m_92895_. That method already accounts for formatting codes, so a coloured name is not cut too early. I considered a fixed character limit instead, since it is simpler. It would be wrong both ways, because narrow letters like "i" and wide letters like "W" differ a lot in pixels, and the strips are measured in pixels. Pixel width is also what the background offsets are expressed in.

The two limits become named constants placed after the texture fields: 52 for the pigalisbuy text and 121 for the player name. Their comment shows how each number comes from the layer offset, width and text offset. If someone later moves a strip or swaps its image, the number is easy to recompute. I do not derive them at runtime from the draw calls, because those calls are literal numbers in another method. Tying them together would mean restructuring the whole background method for two values.

The helper also returns "" when the limit is zero or negative, or when even "..." alone does not fit. With the current constants that cannot happen, since three dots are far narrower than 52 px. Still, it keeps the helper from returning something wider than asked if a future caller passes a tiny width. Drawing an empty string with m_92883_ draws nothing, so a null or unfittable value just leaves the strip blank.

Here are the expected results. If the player-name procedure returns a short name whose width is under 121 px, the current code draws it at -113,5 and so does the new code, character for character. If it returns a long display name well over 121 px, the current code paints it past x = 8. The new code draws as many leading characters as fit with "..." and stays left of 8. If the pigalisbuy procedure returns "100\nextra", today a line-break glyph and "extra" follow "100" on one line. After the change only "100" is drawn.

Several comments need updating so they stay true. The class header says the screen draws two procedure values; it should now say they are cut to fit their strips. The long comment in m_7027_ gets a sentence about the first-line rule, the trimming and the null case. I also put a short note by the texture7 and texture9 draws. That way anyone resizing those layers knows the text limits depend on them.

The two keyed labels drawn with m_92889_ are left alone. Their text comes from the translation keys under gui.madness_cubed.menuskinspeed_1, which the mod ships itself. Their offsets are not tied to any small strip the way the procedure texts are. Trimming them would be guessing at a layout that nothing here defines. The buttons, guistate entries, packet ids and background draw order are untouched. Nothing a server or another screen relies on changes.

A test should check the helper directly against a font. Null gives "". A string containing "\r\n" keeps only what comes before the '\r'. A string that fits comes back identical. A string that is too long comes back ending in "..." with a measured width at most the limit. A limit smaller than the width of "..." gives "". A string with a surrogate pair at the cut point is never split. A visual check with a long name in game should show it ending before the strip's right edge.

Performance is not really a concern. Both texts are short in the normal case and return after one width call. The trimming loop only runs when a value is too long. Then it measures at most as many prefixes as the string has characters. That happens once per frame for two labels, which is negligible next to the roughly two dozen texture blits this screen already does each frame.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side container screen that layers many textures around a 176 by 166 panel, draws
  * two text values from procedures for the menu's player plus two keyed labels, and offers two
- * image buttons. The constructor copies the world, position and player from its
+ * image buttons. Each procedure text is reduced to its first line and cut down to fit the
+ * background strip it sits on; a null result draws nothing. The constructor copies the world,
+ * position and player from its
  * Menuskinspeed1Menu, and the position and player then travel with every button press. A press
  * sends a Menuskinspeed1ButtonMessage with button id 0 or 1 to the server and also runs
  * Menuskinspeed1ButtonMessage.handleButtonAction on this side. During initialisation both buttons
@@ -95,6 +97,14 @@
 	private static final ResourceLocation texture22 = new ResourceLocation("madness_cubed:textures/screens/baksy.png");
 	private static final ResourceLocation texture23 = new ResourceLocation("madness_cubed:textures/screens/imadsdge.png");
 	private static final ResourceLocation texture24 = new ResourceLocation("madness_cubed:textures/screens/x.png");
+	/**
+	 * Widths in pixels that the two procedure texts may use. Each runs from the text's x offset in
+	 * m_7027_ to the right edge of the background layer it sits on: the 55 wide layer at -97 with
+	 * text at -94 leaves 52, and the 133 wide layer at -125 with text at -113 leaves 121. They must
+	 * be worked out again if either layer or text offset moves.
+	 */
+	private static final int PIGALISBUY_TEXT_WIDTH = 52;
+	private static final int PLAYERNAME_TEXT_WIDTH = 121;
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -132,12 +142,14 @@
 		this.m_93133_(ms, this.f_97735_ + -374, this.f_97736_ + 222, 0, 0, 1000, 600, 1000, 600);
 
 		RenderSystem.m_157456_(0, texture7);
+		// Strip behind the pigalisbuy text; PIGALISBUY_TEXT_WIDTH depends on its x offset and width.
 		this.m_93133_(ms, this.f_97735_ + -97, this.f_97736_ + -29, 0, 0, 55, 10, 55, 10);
 
 		RenderSystem.m_157456_(0, texture8);
 		this.m_93133_(ms, this.f_97735_ + -111, this.f_97736_ + -29, 0, 0, 20, 17, 20, 17);
 
 		RenderSystem.m_157456_(0, texture9);
+		// Strip behind the player name; PLAYERNAME_TEXT_WIDTH depends on its x offset and width.
 		this.m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + 0, 0, 0, 133, 23, 133, 23);
 
 		RenderSystem.m_157456_(0, texture10);
@@ -216,15 +228,47 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// Both procedure results are worked out again on every call, so the text follows changes
-		// to the player without reopening the screen. The colour -1 is 0xFFFFFFFF, with every
-		// channel at full. These positions match the 55 by 10 layer at -97,-29 and the 133 by 23
-		// layer at -125,0 in the background.
-		this.f_96547_.m_92883_(poseStack, (PigalisbuyProcedure.execute(entity)), -94, -27, -1);
-		this.f_96547_.m_92883_(poseStack, (PlayernameProcedure.execute(entity)), -113, 5, -1);
+		// to the player without reopening the screen. Each result is reduced to its first line
+		// and cut down to the width of the layer it sits on, so a long or multi-line value cannot
+		// spill past that layer; a null result draws nothing. The colour -1 is 0xFFFFFFFF, with
+		// every channel at full. These positions match the 55 by 10 layer at -97,-29 and the 133
+		// by 23 layer at -125,0 in the background.
+		this.f_96547_.m_92883_(poseStack, fitText(PigalisbuyProcedure.execute(entity), PIGALISBUY_TEXT_WIDTH), -94, -27, -1);
+		this.f_96547_.m_92883_(poseStack, fitText(PlayernameProcedure.execute(entity), PLAYERNAME_TEXT_WIDTH), -113, 5, -1);
 		// Fixed labels built from key strings under gui.madness_cubed.menuskinspeed_1; their
 		// offsets are not added to f_97735_ and f_97736_, unlike the background draws.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinspeed_1.label_empty"), 5, 18, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinspeed_1.label_2000"), 68, 72, -1);
+	}
+
+	/**
+	 * Returns the first line of a procedure result, cut down with a trailing "..." so that it is no
+	 * wider than maxWidth pixels in the screen font. A null result, a limit of zero or less, or a
+	 * limit too small for the "..." itself gives an empty string.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (text == null)
+			return "";
+		int lineBreak = text.indexOf('\n');
+		int carriageReturn = text.indexOf('\r');
+		if (carriageReturn >= 0 && (lineBreak < 0 || carriageReturn < lineBreak))
+			lineBreak = carriageReturn;
+		if (lineBreak >= 0)
+			text = text.substring(0, lineBreak);
+		if (maxWidth <= 0)
+			return "";
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int ellipsisWidth = this.f_96547_.m_92895_(ellipsis);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).stripTrailing() + ellipsis;
 	}
 
 	@Override
